A multi-threaded unzip can block its caller forever. If one entry cannot be started, or the progress callback throws, the call may never return and later unzips can stall as well. Two overlapping calls on the same ZipUtils object also overwrite each other's entry list and byte counts, so files may be skipped and percentages are wrong.

Each call should be independent and should always finish once its work has ended. When an entry fails with an exception, the remaining entries should still be extracted, the archive closed, and the first failure then thrown as an IOException.

The multi-threaded path keeps its bookkeeping for a running extraction in instance fields: the entry list, totalsize, sumsize and the latch. The public method clears and zeroes them, fills them again, and the private overload reads them while its tasks report bytes. That is sound only if one object never has two extractions in progress, and nothing in the signature says so.

The more serious weakness is how the method waits. The latch is sized to the number of collected entries, and the caller sits in latch.await() until it reaches zero. If building a MultiThreadEntry throws, which its constructor is declared to do with IOException, the catch block prints the trace, sets listen to false and moves on. Nothing counts down for that entry, so the latch cannot reach zero and the await has no time limit.

Take an archive of three entries where the second one cannot be built. The latch starts at 3. The other two tasks presumably count down once each, which leaves it at 1, and the caller stays there with the archive open. The listen flag is private and no caller learns anything from it. With the new lines the same archive gets its first and third entries extracted, the pool terminates, the archive is closed, and the IOException from the second entry reaches the caller.

There is a second way to get stuck. The byte callback takes the static lock, calls progressUpdate, and unlocks on the last line. If progressUpdate throws a RuntimeException, the unlock is skipped. Because the lock is static, the damage is not confined to this extraction: any other thread that reports bytes, from any ZipUtils object, then blocks on lock.lock(). Putting the unlock in a finally block cures that, and the exception still travels on to the task that made the report.

The shared counters can be shown with numbers. Say one call has totalsize 4000 and has reported 1000 bytes, so it shows 25. A second call on the same object now zeroes the fields and collects an archive of 1000 bytes. The next 1000-byte report from the first call makes sumsize 1000 against totalsize 1000, and its callback gets 100. With separate state, that report makes 2000 of 4000 and gives 50. The entry list suffers in the same way, since the second call clears it while the first may still be looping over it.

I want the state to belong to the call. The entry list and the total become locals of the public method, and a small private nested class, UnzipRun, holds the total, the running sum, the progress callback and the first failure. It implements UnzipCallBack directly, so one object serves every task of the call in place of a fresh anonymous callback per entry. Making the public method synchronized would also stop the mixing, but it would queue unrelated extractions behind each other and do nothing about the endless wait.

For the wait, the obvious small repair is to count the latch down in the catch block. I don't trust it. Under CallerRunsPolicy, execute can run a task on the calling thread, so an exception arriving in that catch may come from a task that has already counted down. An extra count would release the latch early and close the archive while another task is still reading it.

Waiting for the pool itself avoids that guesswork. After shutdown, awaitTermination returns when every accepted task has finished, whether or not the task touched the latch, and a task run by the caller is over before the loop continues. This relies on MultiThreadEntry doing its whole job inside run, which is probably so given that it is handed to the executor. The latch remains only as a constructor argument, made locally with one count per entry, and nobody waits on it.

Failures need a single route whichever thread they occur on. Today an exception from a caller-run task is printed and forgotten, while the same exception on a pool thread goes uncaught. I wrap each task in a Runnable that catches RuntimeException and hands it to the run, and the catch around construction does the same. Every failure is still printed, and the first one is kept. Anything MultiThreadEntry swallows on its own account stays unknown here, and whether it does so still has to be checked.

The kept failure is thrown as it is when it is already an IOException. Anything else is wrapped in an IOException that names the entry and carries the cause, so a callback that throws while a.txt is being written gives "Failed to unzip entry: a.txt". The public method already declares IOException, so no public signature changes. DownloadMgr calls the three-argument method with a lambda, and that call compiles as before; it sees a difference only when something has gone wrong.

The throw comes after the try block that waits and closes, so the other entries are finished and the archive is closed by then. Stopping at the first failure would be a different policy, and today's loop already carries on past a failed entry, so I keep that. Interruption also keeps its present handling: the trace is printed and the close is skipped, because workers may still be reading. If a failure has been recorded by that time it is thrown, which is why the field is volatile and can be read without taking the lock.

I leave the lock itself static. It is visible within the package, and one shared lock means that progress callbacks from two multi-threaded extractions never run at the same moment, which a caller passing one callback to both may depend on. The 200 ms sleep is no longer needed to let tasks wind down, but removing it would alter timing for no gain towards this goal, so it stays along with the completion message. I also leave num and its reset alone, since it plays no part in the percent.

Two smaller cases are worth checking by thought. An archive with no entries submits nothing, so the pool terminates at once and the method returns normally. A total of zero or less still reports 0, because the percent expression is carried over unchanged into the run object.

Tests should use a time limit, since the old fault is a hang. One case passes a callback that throws on its first report and expects an IOException with the original exception as its cause, provided MultiThreadEntry lets it through, followed by a normal extraction on another ZipUtils that completes. Another runs two archives of different sizes on one object from two threads, checks that every file of both is present, and checks that neither percentage goes backwards. A plain successful archive should still return without an exception and end at 100.

@@ -2,10 +2,10 @@
  * Extracts zip archives into a destination directory, either in order through a ZipInputStream or
  * with a two-thread pool over a ZipFile, and reports an integer percent against the sum of the
  * entries' uncompressed sizes. Each entry name goes through entryFile, which rejects any path that
- * resolves outside the destination. The multi-threaded path runs per instance: the public
- * unzipMultiThread resets its counters, creates directories, collects entries and sizes a latch.
- * The private overload then submits one task per entry, adds reported byte counts under a static
- * lock and waits on the latch before closing the archive.
+ * resolves outside the destination. The multi-threaded path keeps its state per call: the public
+ * unzipMultiThread creates directories, collects entries and makes an UnzipRun for the counts.
+ * The private overload then submits one task per entry, waits for the pool to terminate, closes
+ * the archive and throws the first failure that the UnzipRun recorded.
  */
 package com.dravaren.vtbrsdk.download;
 
@@ -33,24 +33,8 @@
 public class ZipUtils {
 
     private static final String TAG = ZipUtils.class.getSimpleName();
-    /**
-     * Filled by the public unzipMultiThread and iterated by the private overload; cleared at the
-     * start of each run.
-     */
-    private List<ZipEntry> entries = new ArrayList<>();
     public static int threadCount = 0;
-    /**
-     * Sum of entry sizes for the current multi-threaded run, used as the denominator of the
-     * percent.
-     */
-    private long totalsize = 0;
-    /**
-     * Bytes reported so far by task callbacks; changed only while holding lock.
-     */
-    private long sumsize = 0;
     public int fileCounts = 0;
-    private boolean listen = true;
-    private CountDownLatch latch;
     private int num = 0;
     //锁
     static Lock lock = new ReentrantLock();
@@ -91,6 +75,64 @@
      */
     public interface UnzipCallBack {
         void getUnzipSize(long size);
+    }
+
+    /**
+     * Byte counts and first failure of one multi-threaded extraction. Each call to
+     * unzipMultiThread makes its own, so overlapping calls on one ZipUtils do not mix.
+     */
+    private static class UnzipRun implements UnzipCallBack {
+        private final ZipProgressCallback progressCallback;
+        /**
+         * Sum of entry sizes, used as the denominator of the percent.
+         */
+        private final long totalsize;
+        /**
+         * Bytes reported so far by task callbacks; changed only while holding lock.
+         */
+        private long sumsize = 0;
+        /**
+         * First failure of any entry; set only while holding lock.
+         */
+        private volatile IOException failure = null;
+
+        UnzipRun(long totalsize, ZipProgressCallback progressCallback) {
+            this.totalsize = totalsize;
+            this.progressCallback = progressCallback;
+        }
+
+        @Override
+        public void getUnzipSize(long s) {
+            // The static lock is shared by all runs, so progress callbacks never overlap;
+            // sumsize 1000 of totalsize 4000 gives 25.
+            lock.lock();// 得到锁
+            try {
+                sumsize += s;
+                if (progressCallback != null) {
+                    int curPecent = totalsize > 0 ? (int) (sumsize * 100 / totalsize) : 0;
+                    progressCallback.progressUpdate(curPecent);
+                }
+            } finally {
+                // Released even if the callback throws, or every later report would block.
+                lock.unlock();// 释放锁
+            }
+        }
+
+        /**
+         * Prints every failure but keeps only the first, wrapped if it is not an IOException.
+         */
+        void fail(ZipEntry ze, Exception e) {
+            e.printStackTrace();
+            lock.lock();
+            try {
+                if (failure == null) {
+                    failure = e instanceof IOException ? (IOException) e
+                            : new IOException("Failed to unzip entry: " + ze.getName(), e);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     /**
@@ -180,15 +222,16 @@
     }
 
     /**
-     * Every name is checked by entryFile before the latch is made, and a rejected name closes the
+     * Every name is checked by entryFile before any task is made, and a rejected name closes the
      * archive and rethrows, so no task starts. Parent paths are built one component at a time so
      * each single-level mkdir already has its parent: "a/b/c.txt" creates "a/" then "a/b/".
+     * If an entry fails with an exception, the others are still extracted and the first failure
+     * is thrown at the end.
      */
     public void unzipMultiThread(final String filePath, final String destDirPath, final ZipProgressCallback progressCallback) throws IOException {
-        entries.clear();
+        List<ZipEntry> entries = new ArrayList<>();
         num = 0;
-        totalsize = 0;
-        sumsize = 0;
+        long totalsize = 0;
         File savedDir = new File(destDirPath);
         if (!savedDir.exists()) {
             savedDir.mkdirs();
@@ -228,51 +271,52 @@
             }
             entries.add(ze);
         }
-        // One count per collected entry; the private overload waits for it to reach zero.
-        latch = new CountDownLatch(entries.size());
-        unzipMultiThread(zip, destDirPath, progressCallback);
-    }
-
-    private void unzipMultiThread(final ZipFile zipFile, final String destDirPath, final ZipProgressCallback progressCallback) {
+        unzipMultiThread(zip, entries, destDirPath, new UnzipRun(totalsize, progressCallback));
+    }
+
+    private void unzipMultiThread(final ZipFile zipFile, List<ZipEntry> entries, final String destDirPath, final UnzipRun unzipRun) throws IOException {
+        // MultiThreadEntry takes a latch, but the wait below is on the pool, which also ends when
+        // an entry never became a task or its task threw.
+        CountDownLatch latch = new CountDownLatch(entries.size());
         ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(3);
         // Two threads and a three-slot queue. Under CallerRunsPolicy, once both threads are busy
         // and the queue is full, execute runs the task on the calling thread, which slows
         // submission instead of rejecting it.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 1, TimeUnit.HOURS, workQueue, new ThreadPoolExecutor.CallerRunsPolicy());
         for (int i = 0; i < entries.size(); i++) {
-            ZipEntry ze = entries.get(i);
-            try {
-                executor.execute(new MultiThreadEntry(latch, zipFile, ze, destDirPath, new UnzipCallBack() {
+            final ZipEntry ze = entries.get(i);
+            try {
+                final Runnable task = new MultiThreadEntry(latch, zipFile, ze, destDirPath, unzipRun);
+                executor.execute(new Runnable() {
                     @Override
-                    public void getUnzipSize(long s) {
-                        // The static lock is shared by all instances, so sumsize and the percent
-                        // stay consistent across concurrent callbacks; sumsize 1000 of totalsize
-                        // 4000 gives 25.
-                        lock.lock();// 得到锁
-                        sumsize += s;
-                        if (progressCallback != null) {
-                            int curPecent = totalsize > 0 ? (int) (sumsize * 100 / totalsize) : 0;
-                            progressCallback.progressUpdate(curPecent);
+                    public void run() {
+                        // Caught here so a failure is recorded the same way on a pool thread and
+                        // on the calling thread.
+                        try {
+                            task.run();
+                        } catch (RuntimeException e) {
+                            unzipRun.fail(ze, e);
                         }
-                        lock.unlock();// 释放锁
                     }
-                }));
+                });
             } catch (Exception e) {
-                e.printStackTrace();
-                listen = false;
+                unzipRun.fail(ze, e);
             }
         }
         // Lets already submitted tasks finish but accepts no new ones.
         executor.shutdown();
         try {
-            // Blocks until the latch reaches zero, then closes the archive the tasks read from.
-            latch.await();
+            // Blocks until every submitted task has ended, then closes the archive they read from.
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
             LogUtils.e(TAG, "解压完成");
             Thread.sleep(200);
             zipFile.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (unzipRun.failure != null) {
+            throw unzipRun.failure;
+        }
     }
 
 }
